In the external-training list, a row's date line is all-or-nothing. If either the start or the end time is missing or too short to format, the row shows only the bare "时间:" prefix. This happens even when the other end of the range and the day count are perfectly usable. Users lose date information that the data actually holds.

The row should show whatever part of the range it can: the start alone, the end alone, or both as today, with the day count attached. Rows with two usable times must read exactly as they do now.

Today `convert` builds the whole date line in a single expression inside a try block. Each time has its last six characters cut off with `substring(0, length() - 6)` before "时" is appended, then the two are joined with "-" and followed by the day count in parentheses. If either `getStart_time()` or `getEnd_time()` is null, the call on it throws a NullPointerException. If either is shorter than six characters, `substring` receives a negative end index and throws. Either failure lands in the catch, which writes only "时间:" and the address. The comment above the block already admits this.

The problem is that one bad field discards the good one. A training with a known start but no end yet, which is plausible for something still being arranged, shows no date at all. The catch is also the only reason the address survives: it is set later in the same builder chain. The whole block is really exception-driven formatting of two independent values.

I want to format each time on its own and then decide what to show from which of them is usable. A small static helper takes one time string. It returns null when the string is null or shorter than the trim length. Otherwise it returns the trimmed text with "时" appended. A second helper takes the bean and assembles the date line from the two results. With both present it builds "时间:" + start + "-" + end + "(" + days + "天)". Because each trimmed part already ends in "时", that string is identical to today's output. With only the start present it writes the start followed by "起". With only the end present it writes "至" followed by the end. In both partial cases the day count is kept in the same parentheses. With neither present it returns just "时间:", which is exactly what the catch shows today.

Once the helpers decide up front, nothing in the block can throw the way `substring` did. So I drop the try/catch and set the title, date and place in one plain builder chain. The address line stays "地址:" + `getAddress()`, so a null address still prints "null" as it does now. I considered keeping the try/catch around the new code. But it would only hide real bugs now that the known failure is handled by checks, and `convert` does not otherwise catch anything. The magic 6 becomes a named private constant, because the helper compares against it and also subtracts it.

The threshold has to match the old arithmetic exactly. A string of length 6 did not throw before: `substring(0, 0)` gives the empty string and the part becomes just "时". So the helper rejects only lengths below 6 and keeps that odd but existing result for length 6. Lengths 0 through 5 used to throw and now count as unusable. I use a plain null and length check rather than pulling in a text utility, so no new import is needed. Days are appended through `StringBuilder`. Whatever type `getDays()` returns, it prints the same way string concatenation printed it, "null" included.

Here is an example with start "2023-05-10 09:00:00" and end null. The start has 19 characters, so trimming six leaves "2023-05-10 09". Today the end call throws and the row reads "时间:". With the new code, and a days value of 3, it reads "时间:2023-05-10 09时起(3天)". A second example has start "2023-05-10 09:00:00", end "2023-05-12 17:00:00" and days 3. Both today and afterwards that gives "时间:2023-05-10 09时-2023-05-12 17时(3天)". A start of "09:00", five characters, used to trigger `substring(0, -1)`. It is now simply treated as missing, so the row falls back to the end-only form or to the bare prefix.

Nothing else in the row changes. The status tag, its colours and the `tvClick` label logic below the date block are untouched. `tvClick` stays registered as a child click view in the constructor. The fragment only constructs the adapter with no arguments, and that keeps working because no public signature moves. The new helpers are private static and the constant is private. The header comment mentions the date range, so it has to say that a partial range is shown. The comment above the old try block describes the catch behaviour, so it goes away along with the block, and the helper carries its own short note.

A test should pin down several cases. Two well-formed times must give the unchanged string. Start only must give the "起" form and end only the "至" form. Both null, and both shorter than six characters, must give "时间:". A time of exactly six characters must give "时". Together these fix the boundary at the same place the old `substring` arithmetic put it, and they prove the common case is byte-for-byte the same.

The separators "起" and "至" are new text the user will see. They are the natural way to write an open-ended range in the same language as the existing labels. I keep them inside the existing "时间:" line rather than adding new views, so the layout does not need to change.

@@ -1,5 +1,6 @@
 /*
- * Binds an external-training list row: its title, a date range with a day count, its address, and
+ * Binds an external-training list row: its title, a date range with a day count (only the usable end
+ * of the range when the other time is missing or malformed), its address, and
  * a status tag whose colours and action button depend on the status text. tvClick is registered as
  * a child click view. It is shown with a label for three statuses and hidden for the others.
  */
@@ -17,6 +18,9 @@
 import com.ln.cu.bean.ExTrainBean;
 
 public class ExTrainAdapter extends BaseQuickAdapter<ExTrainBean, BaseViewHolder> {
+    // Number of trailing characters cut from each time before "时" is appended.
+    private static final int TIME_TRIM_LENGTH = 6;
+
     public ExTrainAdapter() {
         super(R.layout.adapter_ex_all_train);
         addChildClickViewIds(R.id.tvClick);
@@ -24,17 +28,10 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, ExTrainBean entity) {
-        try {
-            // Six trailing characters are cut from each time before "时" is appended. If either
-            // time is null or shorter than six characters, substring throws. The title is already
-            // set by then, and the catch shows only the "时间:" prefix with the address.
-            baseViewHolder
-                    .setText(R.id.tvTitle, entity.getTrain_name())
-                    .setText(R.id.tvDate, "时间:" + entity.getStart_time().substring(0, entity.getStart_time().length() - 6) + "时-" + entity.getEnd_time().substring(0, entity.getEnd_time().length() - 6) + "时(" + entity.getDays() + "天)")
-                    .setText(R.id.tvPlace, "地址:" + entity.getAddress());
-        } catch (Exception e) {
-            baseViewHolder.setText(R.id.tvDate, "时间:").setText(R.id.tvPlace, "地址:" + entity.getAddress());
-        }
+        baseViewHolder
+                .setText(R.id.tvTitle, entity.getTrain_name())
+                .setText(R.id.tvDate, formatDate(entity))
+                .setText(R.id.tvPlace, "地址:" + entity.getAddress());
 
         TextView tvStatus = baseViewHolder.getView(R.id.tvStatus);
         tvStatus.setVisibility(View.VISIBLE);
@@ -82,4 +79,33 @@
                 break;
         }
     }
+
+    // Returns the time with its trailing characters cut and "时" appended, or null when the time
+    // is null or too short to trim.
+    private static String trimTime(String time) {
+        if (time == null || time.length() < TIME_TRIM_LENGTH) {
+            return null;
+        }
+        return time.substring(0, time.length() - TIME_TRIM_LENGTH) + "时";
+    }
+
+    // Builds the date line from whichever ends of the range are usable. With both ends it reads
+    // "时间:<start>-<end>(<days>天)"; with one end it reads "<start>起" or "至<end>" with the day
+    // count; with neither it is only the "时间:" prefix.
+    private static String formatDate(ExTrainBean entity) {
+        String start = trimTime(entity.getStart_time());
+        String end = trimTime(entity.getEnd_time());
+        StringBuilder date = new StringBuilder("时间:");
+        if (start != null && end != null) {
+            date.append(start).append("-").append(end);
+        } else if (start != null) {
+            date.append(start).append("起");
+        } else if (end != null) {
+            date.append("至").append(end);
+        } else {
+            return date.toString();
+        }
+        date.append("(").append(entity.getDays()).append("天)");
+        return date.toString();
+    }
 }
